The statistics panel on the result page takes its counts when the page's views are set up and keeps them from then on. Play that happens between that setup and the moment the page appears is missing from the panel. If the page is shown again without its views being set up anew, it repeats the old numbers. A result page has to report the result just reached, so the panel should carry the counts of the moment each time the page is shown. Position, buttons, icon grid, flag and sound should stay as they are.

The fault is one of timing. StatsPanel reads its counts in its constructor, as the comment beside the call says, and the only place that constructs one is initViews. The panel therefore holds the game state as it was when the views were built. Nothing in show touches the statistics: after super.show() it goes straight on to raising NinjiaGameView.flagX. Whatever the counts do between initViews and show never reaches the player.

That gap is probably wide in practice. Both MainActivity and GameActivity create the page inside an array of panels, which suggests it is handed over as part of setup and shown later, when there is a result to report. I infer the order of the lifecycle calls from this and from the method names, and the Page base class should be checked for it. The fix should not depend on the answer, though: if initViews happens to run immediately before show, reading the counts once more gives the same numbers.

Take a count that is 0 when initViews runs and 12 when the round ends. Under the present lines the panel is built with 0, show leaves it alone, and the page reports 0 for a round that ended on 12. If the page is hidden, another round brings the count to 30 and the page is shown again on the same views, it still reports 0. With the counts read on each showing, the first appearance reports 12 and the second reports 30.

The counts are read by construction, so the direct remedy is to construct a new StatsPanel when the page is shown and assign it to panel6.skin. It takes the same two arguments as today, the page and the widget, so I rely on nothing about StatsPanel that this page does not rely on already. A reload method on StatsPanel might be tidier, but it would mean changing a second class for something its constructor already does.

I also considered running initViews again from show. That would bring in fresh counts, but it would replace the title bar, both buttons and the scroller as well, and the new widgets would still need to be placed. Too much would be thrown away to correct one panel. Keeping the PlaceholderWidget and exchanging only its skin leaves the rest of the page alone.

Another option is to drop the construction from initViews and build the panel in show alone. I prefer to keep the early one. loadAssets places panel6 before the page is shown, and placement or the base class may look at the skin, so a widget with no skin for part of its life is a risk I have no reason to take. The price is one StatsPanel whose counts are normally replaced before they matter, which is small for a page that appears once per result.

With two moments needing the same construction, I want it in one private method, refreshStats, called from initViews and from show. The explanation of when the counts are read can then sit beside the code that reads them, and the two callers cannot drift apart. Being private, it adds nothing to what other classes can call, and the no-argument constructor that the activities use is unaffected.

Inside show, the call belongs right after super.show(). If the base class builds the views lazily on first showing, panel6 exists only once that call returns, so refreshing earlier could miss it. If the views were built long before, the order makes little difference. Drawing might run on another thread, in which case a frame with the old numbers could slip in before the exchange; the new panel is fully constructed before the reference is assigned, so at worst that is a momentary stale frame. Refreshing before flagX goes up also means the counts are read while the flag is as super.show() left it.

There is one case where show must not become stricter than it is. Today these lines of show do not touch panel6, so calling it before the views exist does not fail there. refreshStats therefore returns when panel6 is still null. No stale data hides behind that: when initViews does run, it assigns the widget first and then calls the same method, so the counts are read at that point.

Placement needs a thought too. loadAssets puts panel6 at 0, 0, and the refresh does not repeat that call, because the widget it placed is still the one in use. Calling placeAt again from show might register the widget a second time, depending on what the base class does with it. The remaining assumption is that the StatsPanel constructor does not move or resize the widget in a way that only the later placement corrects. I expect that it does not, but it has to be checked, along with whether the constructor registers itself anywhere, since it will now run more than once per widget.

The comments have to follow the behaviour. The one in initViews says the panel shows the state at the time initViews runs, which will hold only until the first showing. The header summarises show as raising the flag and playing sound 71, and it should mention the statistics as well. A short remark at the placement of panel6 is worthwhile, since someone who sees the skin exchanged elsewhere may wonder whether the widget has to be placed again.

A test should build the views with one set of counts, change the counts, show the page and check that the panel reports the new ones. It should then hide the page, change the counts again, and check the second showing too, since a fix that refreshed only once would pass the first half. It should also check that panel6 is the same widget object before and after, and that flagX is true after show and false after hide. Finally, a show with panel6 still null should get through the refresh without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up a result page and manages its widgets through the page's lifecycle. initViews creates a
  * title bar, a statistics panel, back and next buttons, and a scrollable icon grid, and loadAssets
- * then places them at fixed coordinates. show raises NinjiaGameView.flagX and plays sound 71, and
- * hide lowers the flag again.
+ * then places them at fixed coordinates. show reads the statistics again, so that each showing has
+ * the counts of that moment, then raises NinjiaGameView.flagX and plays sound 71. hide lowers the
+ * flag again.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -38,9 +39,9 @@
 		(this.titleBar3 = new PageWidget()).setFlags(0xA);
 
 		this.panel6 = new PlaceholderWidget();
-		// StatsPanel reads its counts when it is constructed here, so the panel shows the game
-		// state at the time initViews runs.
-		this.panel6.skin = new StatsPanel(this, this.panel6);
+		// This gives the widget a skin from the start. The counts read here are only provisional,
+		// since the game may go on before the page appears; show reads them again.
+		this.refreshStats();
 
 		(this.backButton = new Button()).skin = StateButton.create(
 				this.backButton, 4, NinjaConfig.buttonAssets[503]);
@@ -82,6 +83,8 @@
 		// are still null.
 		this.placeAt(this.titleBar3, 0, 0);
 
+		// show gives panel6 a new skin but keeps the widget itself, so it is placed only once,
+		// here.
 		this.placeAt(this.panel6, 0, 0);
 		this.placeAt(this.backButton, 360, 397);
 		this.placeAt(this.nextButton, 610, 397);
@@ -92,6 +95,9 @@
 	@Override
 	public final void show() {
 		super.show();
+
+		// The counts may have changed since initViews or since the last showing.
+		this.refreshStats();
 
 		// flagX is true only while this page is shown; hide sets it back to false.
 		NinjiaGameView.flagX = true;
@@ -106,6 +112,18 @@
 		NinjiaGameView.flagX = false;
 	}
 
+	// StatsPanel reads its counts only when it is constructed, so bringing the panel up to date
+	// means building a new one. The widget stays the same and only its skin is exchanged.
+	private void refreshStats() {
+		if (this.panel6 == null) {
+			// The views do not exist yet. initViews calls this method once it has created the
+			// widget, so the counts are read then.
+			return;
+		}
+
+		this.panel6.skin = new StatsPanel(this, this.panel6);
+	}
+
 	PageWidget titleBar3 = null;
 	PlaceholderWidget panel6 = null;
 	MatrixButton2 scroller = null;
